Looking up a single partition with findPartitionInfo always reads the device's whole partition list first, so it can cost 16 device requests even when the wanted entry is the very first one. A lookup should stop asking the device as soon as the requested partition has been read. The entry returned, the fallback entry for an unknown id, and everything readPartitionInfos returns must stay as they are. Log messages for entries after the match will no longer appear during a lookup, which is fine. This matters because each needless request is a separate exchange with the device.

findPartitionInfo starts by calling readPartitionInfos and only then runs find on the finished list. readPartitionInfos loops over indices 0 through 15 and awaits calbedorClient.connect for each one, so the search cannot begin until the last request has returned. The comment on findPartitionInfo even states the cost as up to 16 device requests per lookup. The loop has no notion of a wanted id, so nothing in it can end the scan early except a failed read.

The cost is easy to see with values. Suppose all 16 reads succeed and the entry with the requested partitionId sits at index 2. Today the lookup sends 16 requests, builds a list of 16 entries and returns the third one. The 13 requests for indices 3 to 15 contribute nothing to the answer. With the new code the lookup requests indices 0, 1 and 2, finds the match and returns the same entry after three requests.

The result can stay identical because find already returns the first match in index order. If two entries carried the same partitionId, the one with the lower index wins today, and a scan that stops at the first match picks that same one. Entries behind the match can never influence the returned value. Stopping there is therefore a pure saving as far as the return value is concerned.

What I need is one scan that two callers can consume to different depths. readPartitionInfos wants every entry, and findPartitionInfo wants entries until one matches. A cold Flow expresses this well: toList collects all of it, and firstOrNull with a predicate ends the collection at the first match. The class already depends on kotlinx.coroutines, so using its flow package only takes four imports. The loop itself keeps its order and its stop on failure, and it simply emits each entry where it used to add it to a list.

The obvious alternative is a second loop inside findPartitionInfo with its own early return. That would duplicate the index bound and the rule that a failed read ends the scan, and the two copies could drift apart. Another option is an optional id parameter on readPartitionInfos, but then a function that promises a list would sometimes return a truncated one. It would also touch a signature that continuation classes in the program already call. Remembering the list between lookups would save even more requests, but it raises the question of when the remembered entries go stale, and nothing in this code answers that.

I also split the request for one index, together with its logging, into a private suspend function called readPartitionEntry. The loop then shows only the sequencing: read, stop on failure, emit. The success and failure messages keep their texts, the "PartitionReader" tag and their log types. The helper returns the Result from connect unchanged, typed as Result<Any?>, because the present code already casts the value to PartitionInfo? only after the read has succeeded. I keep that cast in the loop, so an unexpected type still fails at the same step for every entry that is actually read.

Failures need care, because the scan must end where it ends today. Suppose the reads for indices 0 to 4 succeed, the read for index 5 fails, and the wanted id would have been at index 7. Today the lookup sends six requests, gets a list of at most five entries, finds no match and returns PartitionInfo(0, 1033, 1, 0). The new scan also sends six requests, breaks at index 5 and completes without a match. firstOrNull then yields null, and the same fallback entry is returned.

A failure behind the match behaves differently in one respect. If the wanted entry is at index 2 and index 5 would fail, today's lookup still reaches index 5 and logs the read failure before returning the right entry. The new lookup never gets that far, so neither that failure message nor the "Got partition info element" messages for indices 3 and 4 are written. The same holds for a later value that could not be cast to PartitionInfo: it would make today's lookup throw, whereas the new one does not request it. I consider both acceptable, since the lookup has its answer by then.

There is a smaller case in which a read succeeds but carries null. The present loop skips such a value and goes on to the next index, because the safe call does not add it to the list. I keep this by using a safe call in front of emit, and I spell the rule out in a comment. Treating null as the end of the list would be tempting, but it would shorten the list for a device that has a gap between its entries.

Flow brings two properties worth checking. It is cold, so each call starts again at index 0, which matches the present behaviour of re-reading on every call. firstOrNull stops the collection by throwing from emit internally, so emit must not sit inside a catch block or a runCatching, and in this loop it does not. The flow builder also checks for cancellation on emit, so a cancelled caller may leave the scan there, even if connect does not react to cancellation itself. That is the usual behaviour for suspend functions and I see no reason to work around it.

The public surface stays put. findPartitionInfo and readPartitionInfos keep their names, parameters and return types, so the continuation classes that call them still compile, and both new functions are private. The comments do have to change: the one on findPartitionInfo describes the old cost, and the file header says that findPartitionInfo picks an entry from the list. Both would be false afterwards, so I rewrite them along with the code.

A test should use a fake SessionCommands that records each requested index. With a match at index 2 it should see exactly the requests 0, 1 and 2 and get that entry back. With no match among 16 successful reads it should see 16 requests and the fallback entry, and with a failure at index 5 before any match it should see six requests and the same fallback. For readPartitionInfos it should pin that all 16 indices are read, that a null value is skipped without ending the scan, and that a failure at index 0 gives an empty list.

@@ -3,8 +3,9 @@
  * back to a peer read, and returns the first success or a failure. The direct and peer reads each
  * open a coroutine scope and hand the work to a loader object built with this provider and the
  * device id. readPartitionInfos queries partition entries one index at a time through
- * calbedorClient and stops at the first failed read; findPartitionInfo picks one entry from that
- * list. Each outcome of readRenbeVexInfo is logged through lensLogger before it is returned.
+ * calbedorClient and stops at the first failed read; findPartitionInfo walks the same entries but
+ * also stops at the one it was asked for. Each outcome of readRenbeVexInfo is logged through
+ * lensLogger before it is returned.
  */
 package app.renbevex
 
@@ -15,6 +16,10 @@
 import nornelin.settings.PartitionId
 import nornelin.settings.SettingCommand
 import logging.LogDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 
 class RenbeVexInfoProvider(
     val calbedorClient: SessionCommands,
@@ -81,51 +86,64 @@
     }
 
     /**
-     * The whole partition list is re-read on every call, costing up to 16 device requests per
-     * lookup.
+     * Every call starts again at index 0 and requests entries only until one has the requested id.
+     * Only a lookup that neither matches nor fails before index 15 costs the full 16 device
+     * requests.
      */
     suspend fun findPartitionInfo(deviceId: DeviceId, partitionId: Int): PartitionInfo {
-        val pi = readPartitionInfos(deviceId)
+        // firstOrNull ends the collection on a match, so no later index is requested.
+        val match = partitionInfoFlow(deviceId).firstOrNull { it.partitionId == partitionId }
 
         // Fallback entry when no partition with the requested id was read
-        return pi.find { it.partitionId == partitionId } ?: PartitionInfo(0, 1033, 1, 0)
+        return match ?: PartitionInfo(0, 1033, 1, 0)
     }
 
     suspend fun readPartitionInfos(deviceId: DeviceId): List<PartitionInfo> {
-        val list = mutableListOf<PartitionInfo>()
+        // Empty when the read for index 0 fails.
+        return partitionInfoFlow(deviceId).toList()
+    }
 
+    /**
+     * Emits partition entries in index order and requests the next one only after the collector
+     * has taken the last. Every collection queries the device again from index 0.
+     */
+    private fun partitionInfoFlow(deviceId: DeviceId): Flow<PartitionInfo> = flow {
         // Indices 0 through 15 are queried in order; e.g. if reads 0 to 4 succeed and 5 fails,
-        // indices 6 to 15 are never requested and the list holds at most five entries.
+        // indices 6 to 15 are never requested and at most five entries are emitted.
         for (i in 0..<16) {
-            val result = calbedorClient.connect(
-                deviceId = deviceId,
-                handler = SettingCommand(8),
-                request = PartitionId(i),
+            val result = readPartitionEntry(deviceId, i)
+            if (result.isFailure) break
+
+            // A successful read that carries null is skipped and does not end the scan.
+            (result.getOrNull() as PartitionInfo?)?.let { emit(it) }
+        }
+    }
+
+    private suspend fun readPartitionEntry(deviceId: DeviceId, index: Int): Result<Any?> {
+        val result = calbedorClient.connect(
+            deviceId = deviceId,
+            handler = SettingCommand(8),
+            request = PartitionId(index),
+        )
+
+        if (result.isSuccess) {
+            lensLogger.logTypedTagged(
+                LogType.SDK,
+                LogScope.USER_SCOPE,
+                "PartitionReader",
+                "Got partition info element: ${result.getOrNull()}"
             )
-
-            if (result.isSuccess) {
-                lensLogger.logTypedTagged(
-                    LogType.SDK,
-                    LogScope.USER_SCOPE,
-                    "PartitionReader",
-                    "Got partition info element: ${result.getOrNull()}"
-                )
-            } else {
-                lensLogger.logThrowableTagged(
-                    LogScope.USER_SCOPE,
-                    LogType.SDK,
-                    "PartitionReader",
-                    "Partition info element read fail: ${result.exceptionOrNull()}",
-                    null
-                )
-                break
-            }
-
-            (result.getOrNull() as PartitionInfo?)?.run { list.add(this) }
+        } else {
+            lensLogger.logThrowableTagged(
+                LogScope.USER_SCOPE,
+                LogType.SDK,
+                "PartitionReader",
+                "Partition info element read fail: ${result.exceptionOrNull()}",
+                null
+            )
         }
 
-        // Empty when the read for index 0 fails.
-        return list
+        return result
     }
 
 }
